This screen can only be used to confirm the ATM commission fee. It always shows the bottom button row, and the submit button is always wired up. Users who have already confirmed cannot open the same fee details just to read them again, because any visit offers the confirm action. Hosts need a way to open this screen in a review-only mode. In that mode the details and the reload-on-error behaviour work as they do now, but nothing on the screen can start a confirmation. Opening the screen without arguments must behave exactly as it does today.

Today the fragment has one fixed behaviour. onCreateView inflates the layout and checks each required view. One of those is the BottomButtonContainer, held in the local `bottomButtonContainer`, and another is the MaterialButton held in `materialButton5`. Both go straight into a new SubmissionBinding without being touched. Then onViewCreated attaches `new AtmFeeClickListener(this, 0)` to `submissionBinding.submitButton`. Nothing in either method depends on how the fragment was opened. Every instance therefore presents the confirm action.

From what I know of the program, that confirm path ends in a real state change. AtmFeeDetailsObserver calls `notifyConfirmed()` on the CompulsoryConfirmationViewModel obtained from `sharedViewModel`. The screen is the place where the compulsory confirmation is recorded. A user who only wants to look at the fee breakdown has no way to see it without also being offered that action. That is the gap I want to close.

The natural carrier for a per-instance mode on a fragment is its arguments Bundle. The framework restores arguments after process death and configuration changes, so the mode survives every recreation without any extra state saving. The fragment has only an explicit no-argument constructor that builds its own lazies, and the framework needs that constructor to re-instantiate it. A constructor parameter or a setter field would therefore be lost on recreation. I keep the existing constructor as it is and add a static factory that builds the fragment and sets a Bundle containing one boolean.

The key becomes a public constant, ARG_READ_ONLY. Hosts that navigate with a destination and bundle, rather than calling the factory, need the same string. A single definition keeps the two paths in step. The value is a plain descriptive string. It is only an in-memory argument key and is never sent anywhere.

Reading the mode goes through one getter, `isReadOnly()`. It returns true only when `getArguments()` is non-null and `getBoolean(ARG_READ_ONLY, false)` is true. That default matters. Every existing host creates the fragment with no arguments, so `getArguments()` is null and the getter returns false. A Bundle that exists but lacks the key also reads as false. So the current confirm behaviour stays the default, and nothing changes for code that does not opt in.

In onCreateView the right moment to adjust visibility is after every required view has been found and before the binding is built. At that point `bottomButtonContainer` and `materialButton5` are in hand as typed locals. I do not need to guess which fields SubmissionBinding exposes for them; the only fields I rely on elsewhere are `submitButton` and `errorView`, which the fragment already uses. In read-only mode I set the container to View.GONE and disable the button. The missing-view checks and the NullPointerException message keep working as before, because the new block sits inside the innermost success branch. The comment about the binding receiving the root and ten child views stays accurate, since the binding still gets all ten.

Hiding the container alone is not a sufficient guarantee. Five observers are attached afterwards, one of them to `progressVisibility`, and they probably adjust visibility of parts of the layout as the fee loads. Whether any of them resets the button row or re-enables the button still has to be checked. I do not want the read-only promise to depend on that. So in onViewCreated the submit listener is attached only when `isReadOnly()` is false. If some observer does bring the button back into view, tapping it does nothing, because the view is freshly inflated and has no listener. That is the real safeguard; hiding and disabling are the visible part.

The reload listener on `errorView` is attached in both modes. Review-only users still need to retry when the fee fails to load, and the reload action only calls `loadAtmCommissionFee()` again. The final `getViewModel().loadAtmCommissionFee()` call in onViewCreated is also untouched, so the details load the same way in both modes.

I considered also skipping the `navigationEventLive` observer in read-only mode. It is probably the path that ends in `notifyConfirmed()`. Without a submit action the confirm flow cannot start from this instance, so that event should not arise from it. Dropping the observer might also cut off other navigation the observer handles, for example leaving the screen after an error. I leave all five observers as they are. If the WorkplaceChangeViewModel turns out to be scoped wider than the fragment, a stale event is worth checking separately, but that is not part of this mode.

I also considered hiding the consent heading, `inputFormTitleA`, since consent cannot be given in read-only mode. The heading may introduce the content texts below it, and hiding it alone could leave those texts without a title. So the read-only mode only removes the action, not any part of the information.

Here is the default case. A fragment created by the framework with no arguments gives `isReadOnly()` false. The container keeps its inflated visibility, `materialButton5` stays enabled, and `submitButton` receives `AtmFeeClickListener(this, 0)`. That is exactly today's path.

Here is the read-only case. A fragment made by the factory with `true` has arguments `{ARG_READ_ONLY: true}`, so `isReadOnly()` is true. The container becomes GONE, the button is disabled, and `submitButton` has no click listener. `errorView` still gets `AtmFeeClickListener(this, 1)`, and the fee load still starts. The factory called with `false` produces a Bundle with the key set to false, which behaves like the default.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the review mode. The comment above the listener wiring changes to say that the submit listener is conditional while the reload listener is not. The comment about loading last stays true.

A test should pin down three things. A fragment launched without arguments keeps the button container visible and the submit click reaches the view model as before. A fragment launched through the factory with true shows the container as gone and the button as disabled. In that read-only fragment, performing a click on the submit button, even after forcing it visible, never leads to `notifyConfirmed()`. A fourth check should confirm that the reload action still triggers a fee load in read-only mode.

@@ -5,6 +5,8 @@
  * attaches submit and reload listeners, and then starts the fee load. A
  * CompulsoryConfirmationViewModel is also declared with its own factory, and it is created only
  * when its lazy is read. The binding exists only between onCreateView and onDestroyView.
+ * When the read-only argument is set, the details are shown for review only and the screen
+ * offers no way to confirm; without arguments the screen confirms as before.
  */
 package jp.co.solratia.cydedex.feature.confirmations;
 
@@ -47,6 +49,13 @@
 
 public final class ConfirmAtmCommissionFeeDetailsFragment extends ErrorFragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for the read-only mode. When the argument is true the fee details are shown
+     * for review only: the bottom button container is hidden, the submit button is disabled and
+     * gets no click listener, so this screen can never start a confirmation. Hosts that navigate
+     * with their own Bundle use this key instead of newInstance.
+     */
+    public static final String ARG_READ_ONLY = "confirm_atm_commission_fee_read_only";
     public SubmissionBinding binding;
     /**
      * Lazy; the view model is created or fetched only on its first getValue, with the factory
@@ -78,11 +87,32 @@
     }
 
     /**
+     * Creates the fragment with the read-only argument set to the given value. A fragment built
+     * through the no-argument constructor has no arguments and keeps the confirmation behaviour.
+     */
+    public static ConfirmAtmCommissionFeeDetailsFragment newInstance(boolean readOnly) {
+        ConfirmAtmCommissionFeeDetailsFragment fragment = new ConfirmAtmCommissionFeeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Every use in this class goes through this getter, so one cached instance serves the
      * inherited field, the observers and the load call.
      */
     public final WorkplaceChangeViewModel getViewModel() {
         return (WorkplaceChangeViewModel) this.viewModel5.getValue();
+    }
+
+    /**
+     * True only when the arguments carry the read-only flag set to true; missing arguments or a
+     * missing key read as false, so the screen confirms by default.
+     */
+    public final boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -127,6 +157,13 @@
                                                 i = R.id.tv_confirm_atm_commission_fee_details_content_one_footer;
                                                 CustomTextView customTextView2 = (CustomTextView) d_2.D(inflate, R.id.tv_confirm_atm_commission_fee_details_content_one_footer);
                                                 if (customTextView2 != null) {
+                                                    if (isReadOnly()) {
+                                                        // Nothing can be confirmed in read-only mode, so
+                                                        // the button row is hidden and the button disabled
+                                                        // before the binding takes them over.
+                                                        bottomButtonContainer.setVisibility(View.GONE);
+                                                        materialButton5.setEnabled(false);
+                                                    }
                                                     // The binding receives the root and ten child views,
                                                     // including both the error view and the full-screen
                                                     // progress view.
@@ -170,8 +207,11 @@
         SubmissionBinding submissionBinding = this.binding;
         d_2.h(submissionBinding);
         // The submit button gets index 0 and the error view's reload action gets index 1 of the
-        // same listener class.
-        submissionBinding.submitButton.setOnClickListener(new AtmFeeClickListener(this, 0));
+        // same listener class. In read-only mode the submit button keeps no listener, so even if
+        // an observer shows it again it cannot start a confirmation; reload is attached either way.
+        if (!isReadOnly()) {
+            submissionBinding.submitButton.setOnClickListener(new AtmFeeClickListener(this, 0));
+        }
         SubmissionBinding submissionBinding2 = this.binding;
         d_2.h(submissionBinding2);
         submissionBinding2.errorView.setReloadClickListener(new AtmFeeClickListener(this, 1));
